A refresh of the currency rates is fragile today. If one quote entry in the reply is missing its name or price, every entry after it is silently dropped. When several rows carry the same name, only the first is updated. A row without a name crashes the background task. A reply with no usable quote is still reported as a successful refresh.

The refresh should read every entry it can and update every row that matches. It should report failure when nothing usable came back, and tell the screen how many rows changed and how many entries were unreadable.

Today parseQuotes wraps the whole walk over quoteResponse.result in one try block. It reads each entry with getString, a cast of get("regularMarketPrice") and getString("raw"), all of which throw on a missing key or a wrong type. The exception is swallowed by the single catch around the loop, so the first bad entry ends the loop. Names and rates added before it stay in the parallel lists, and everything after it is lost. The comment on the method even says so. A single malformed or delisted quote in the middle of a reply therefore leaves the later rows showing stale rates, with nothing to show that it happened.

The matching step has its own problems. It walks the parsed names and, for each one, scans the rows for the first row whose tvName equals it, then breaks. A second row with the same name never gets the new rate. It also does `(String) entry.get("tvName")` followed by `name.equals(symbol)`, so a row without a tvName throws a NullPointerException. That happens outside any try block in fetchRates, so it escapes doInBackground and takes the task down instead of reporting status 2. Finally, status is set to 1 as soon as a 200 response has been read and handed to parseQuotes. A reply whose result array is empty or entirely unreadable still counts as success, although no row changed.

I want each entry read on its own, so one bad entry costs only that entry. I also want matching driven from the rows rather than from the names, so every matching row is updated and unreadable rows are skipped instead of crashing. Success should mean at least one usable quote came back. The handler should learn how many rows were changed and how many entries were skipped. The existing Message.what values 1 and 2 keep their meaning, and the extra numbers go into arg1 and arg2. Those default to 0, so a handler that looks only at what behaves as before.

For storage, I replace the parallel names and rates lists with a single map from the trimmed short name to the price string. The lists only worked as long as the two stayed in step. A map gives a direct lookup per row, so matching becomes one pass over the rows instead of a nested loop. Duplicate names in a reply keep the behaviour they have now: the old loop let each occurrence overwrite the same first row, so the last one won. A map put also keeps the last one. I use a LinkedHashMap so the map keeps reply order when inspected. Both fields were private, so nothing outside the class depends on them. ArrayList then has no remaining use, so its import goes, and LinkedHashMap comes in.

Another approach would keep the lists and put a try/catch inside the existing loop. That alone would not fix the first-row-only matching or the null tvName crash, and it would still pair prices with names by index. Moving the per-entry work into a small method that returns whether it stored a quote keeps the loop in parseQuotes trivial. It also gives the skipped count without extra bookkeeping.

Reading one entry works like this. The entry must be a JSON object; optJSONObject returns null otherwise, and that counts as skipped. shortName must be present and not JSON null, so I check isNull first, because optString would turn a JSON null into the text "null". The name must also be non-blank after trimming. regularMarketPrice may be the object the current code expects, in which case its raw value is taken if it is not null. If the field is a plain number, that number is taken as the price. The old code converted the raw value to text with getString. optString does the same conversion on the same value, so the strings that reach tvRate look as they do now, apart from surrounding whitespace being trimmed. Before storing, I parse the text with Double.parseDouble and reject anything that is not a finite number. parseDouble accepts "NaN" and "Infinity", hence the explicit checks. The unused NumberFormat local in parseQuotes goes away with the rewrite, together with its import. I deliberately do not start formatting prices with it, because the rows may be parsed back as numbers elsewhere, and a locale-dependent format could break that.

A reply that is not JSON at all, or that lacks quoteResponse or its result array, leaves the map empty. parseQuotes clears the map and the skipped count itself. I still clear both in fetchRates right after the connection is opened, so a non-200 reply leaves them empty as well.

For the rows, the new matching method walks items once. It skips anything that is not a Map, skips rows whose tvName is missing or not a String, trims the name, looks it up in the map and, on a hit, puts the price into tvRate and counts the row. Rows with no hit keep the rate they had, as today. The count field already exists but only held the number of parsed names. It now holds the number of rows changed. It is reset to 0 at the start of fetchRates together with skipped, so every failure path reports 0 rows.

The status change lives where parseQuotes is called: status becomes 1 only if the map is not empty afterwards. Every early exit still leaves status at 2 because fetchRates sets it first. The catch paths are untouched. sendResult keeps the what mapping and adds arg1 = count and arg2 = skipped. skipped can be non-zero on a failure, when every entry of an otherwise well-formed reply was unreadable, which is exactly the case the screen may want to mention. I mend the header comment, the field comments and the sendResult comment, because they describe the parallel lists, the first-match-only rule and a message that carries only the status.

Here is an example. Suppose the reply's result holds three objects: {"shortName":"Euro","regularMarketPrice":{"raw":1.08}}, then {"shortName":"Yen"} without a price, then {"shortName":"Pound","regularMarketPrice":{"raw":1.27}}. The rows are named Euro, Pound and Euro. Today names is ["Euro"] and rates is ["1.08"], because the loop dies on the second entry. Only the first Euro row changes, the second Euro row and the Pound row keep their old rates, and the handler gets what 1. With the new lines, quotes maps Euro to "1.08" and Pound to "1.27" with skipped 1. All three rows change, and the handler gets what 1, arg1 3, arg2 1.

A second case is a 200 reply of {"quoteResponse":{"result":[]}}. Today it reports what 1 and changes nothing. Now quotes stays empty, status stays 2, and the message is what 2, arg1 0, arg2 0. If a row in items has no tvName, today the matching loop throws a NullPointerException. Now that row is passed over and the rest are updated.

A test should feed parseQuotes replies with a bad entry in the middle, a JSON null shortName, a null raw, a plain-number price and a non-JSON body, and check the map contents and skipped count. It should then run matching over rows with duplicate names, padded names, a missing tvName and a non-Map element, and check which tvRate values changed and the returned count. Finally it should check that an empty result array leaves status at 2.

@@ -3,9 +3,10 @@
  * straight into the rows' maps. doInBackground calls fetchRates, which loads a page under a fresh
  * cookie manager to find a "crumb" token, and calls fetchCrumb when the page gave none. It then
  * formats urls[0] with a random 1-or-2 value and the token, downloads the JSON, and parseQuotes
- * fills the parallel names and rates lists. Rows whose tvName equals a parsed name get their
- * tvRate replaced. status records success (1) or failure (2), and onPostExecute sends it to the
- * handler as Message.what.
+ * collects one price per quote name, passing over entries it cannot read. Every row whose trimmed
+ * tvName equals a parsed name gets its tvRate replaced. status records success (1) or failure (2),
+ * and onPostExecute sends it to the handler as Message.what, with the number of updated rows in
+ * Message.arg1 and the number of unreadable quote entries in Message.arg2.
  */
 package com.lorrilix.yourstock.goo.currency;
 
@@ -23,8 +24,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,21 +35,25 @@
 
 	private final String tag = "ExchangeRateReader";
 	/**
-	 * Set to the number of parsed names before the matching loop runs.
+	 * Number of rows whose tvRate the matching step replaced; stays 0 when the run fails.
 	 */
 	private int count;
 	private List items;
 	private Context context;
 	private xExchangeRateActivity.UpdateHandler resultHandler;
 	/**
-	 * Parallel lists filled by parseQuotes: the price at index i of rates belongs to the name at
-	 * index i of names.
-	 */
-	private ArrayList names = new ArrayList();
-	private ArrayList rates = new ArrayList();
-	/**
-	 * 1 only after a 200 quote response was read and parsed; fetchRates sets it to 2 at the start,
-	 * so every early exit reports failure.
+	 * Prices filled by parseQuotes, keyed by the trimmed short name of each quote. When the same
+	 * name occurs more than once in a response, the price of its last occurrence is kept.
+	 */
+	private Map quotes = new LinkedHashMap();
+	/**
+	 * Number of result entries that parseQuotes passed over because they had no name or no usable
+	 * price.
+	 */
+	private int skipped;
+	/**
+	 * 1 only after a 200 quote response was read and gave at least one usable quote; fetchRates
+	 * sets it to 2 at the start, so every early exit reports failure.
 	 */
 	private int status = 1;
 
@@ -102,37 +106,101 @@
 
 	/**
 	 * Expects quoteResponse.result to be an array of objects, each holding shortName and
-	 * regularMarketPrice.raw. Any missing key or wrong type ends the loop quietly, and entries
-	 * added before the failure stay in names and rates.
+	 * regularMarketPrice.raw. Each entry is read on its own: an entry that is not an object, has
+	 * no name or has no finite price is counted in skipped, and the entries after it are still
+	 * read. A reply that is not JSON or lacks quoteResponse.result leaves quotes empty.
 	 */
 	private void parseQuotes(String responseData) {
-
-		NumberFormat num;
-		num = NumberFormat.getInstance();
-		num.setMaximumFractionDigits(2);
-		num.setMinimumFractionDigits(2);
-		
+		JSONArray resultArray;
+
+		quotes.clear();
+		skipped = 0;
+
 		try {
 			JSONObject root = new JSONObject(responseData);
-			JSONObject quoteResp = (JSONObject) root.get("quoteResponse");
-			JSONArray resultArray = (JSONArray) quoteResp.get("result");
-			String shortName;
-			String price;
-
-
-			for (int i = 0, size = resultArray.length(); i < size; i++) {
-				JSONObject obj = (JSONObject) resultArray.get(i);
-				shortName = obj.getString("shortName");
-				JSONObject regularMarketPrice = (JSONObject) obj.get("regularMarketPrice");
-				// getString turns the numeric raw value into text, so rates holds strings that go
-				// straight into tvRate.
-				price = regularMarketPrice.getString("raw");
-				names.add(shortName);
-				rates.add(price);
-			}
-
+			JSONObject quoteResp = root.optJSONObject("quoteResponse");
+			if (quoteResp == null) {
+				return;
+			}
+			resultArray = quoteResp.optJSONArray("result");
 		} catch (Exception e) {
-		}
+			return;
+		}
+
+		if (resultArray == null) {
+			return;
+		}
+
+		for (int i = 0, size = resultArray.length(); i < size; i++) {
+			JSONObject obj = resultArray.optJSONObject(i);
+			if (obj == null || !parseQuote(obj)) {
+				skipped++;
+			}
+		}
+	}
+
+	/**
+	 * Reads one result entry and stores its price under its name. Returns false, storing nothing,
+	 * when the name is missing, null or blank, or the price is missing, null or not a finite
+	 * number.
+	 */
+	private boolean parseQuote(JSONObject obj) {
+		String shortName;
+		String price = null;
+		Object priceField;
+
+		if (obj.isNull("shortName")) {
+			return false;
+		}
+		shortName = normalizeName(obj.optString("shortName", null));
+		if (shortName == null) {
+			return false;
+		}
+
+		priceField = obj.opt("regularMarketPrice");
+		if (priceField instanceof JSONObject) {
+			JSONObject regularMarketPrice = (JSONObject) priceField;
+			if (!regularMarketPrice.isNull("raw")) {
+				// optString turns the numeric raw value into text, so quotes holds strings that
+				// go straight into tvRate.
+				price = regularMarketPrice.optString("raw", null);
+			}
+		} else if (priceField instanceof Number) {
+			// A plain number in place of the object is taken as the price itself.
+			price = priceField.toString();
+		}
+
+		if (price == null) {
+			return false;
+		}
+		price = price.trim();
+
+		// parseDouble also accepts "NaN" and "Infinity", which are no usable rate either.
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		quotes.put(shortName, price);
+		return true;
+	}
+
+	/**
+	 * Trims a quote or row name; returns null for a null or blank name, so it never matches.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 
@@ -141,6 +209,8 @@
 		Boolean isScheme = false;
 
 		status = 2;
+		count = 0;
+		skipped = 0;
 
 		int model = (int) (1 + Math.random() * (2 - 1 + 1));
 
@@ -251,9 +321,10 @@
 			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
 
-			// Cleared so that only this response's quotes are matched against the rows.
-			names.clear();
-			rates.clear();
+			// Cleared so that only this response's quotes are matched against the rows, even when
+			// the reply is not a 200 and parseQuotes never runs.
+			quotes.clear();
+			skipped = 0;
 
 			if (conn.getResponseCode() == 200) {
 				StringBuilder strbuf = new StringBuilder();
@@ -264,7 +335,11 @@
 
 				parseQuotes(strbuf.toString());
 
-				status = 1;
+				// A reply that parses but yields no usable quote would leave every row as it was,
+				// so it is reported as a failure rather than as a refresh.
+				if (!quotes.isEmpty()) {
+					status = 1;
+				}
 
 			}
 		} catch (Exception e) {
@@ -286,37 +361,53 @@
 		}
 
 		if (status == 1) {
-			Map entry;
-			String name;
-			int size = items.size();
-			int nameSize = names.size();
-			String symbol;
-
-			// For each parsed name, the inner loop finds the first row whose tvName is equal and
-			// overwrites its tvRate. Rows that match no name keep the rate they already had.
-			count = nameSize;
-
-			for (int i = 0; i < count; i++) {
-				for (int j = 0; j < size; j++) {
-					entry = (Map) items.get(j);
-					name = (String) entry.get("tvName");
-					symbol = (String) names.get(i);
-					if (name.equals(symbol)) {
-						entry.put("tvRate", rates.get(i));
-						break;
-					} else {
-						continue;
-					}
-				}
-			}
+			count = applyQuotes();
 		}
 
 		return items;
 	}
 
 	/**
-	 * Only status goes into the message; the list itself is not sent, because the rows were
-	 * already changed in place.
+	 * Walks the rows once and gives every row whose trimmed tvName is a parsed quote name that
+	 * quote's price. Several rows with the same name all get it; rows whose name matches no quote,
+	 * is missing or is not text keep the rate they already had. Returns the number of rows changed.
+	 */
+	private int applyQuotes() {
+		int updated = 0;
+		Object row;
+		Object value;
+		Object rate;
+		Map entry;
+		String name;
+
+		for (int j = 0, size = items.size(); j < size; j++) {
+			row = items.get(j);
+			if (!(row instanceof Map)) {
+				continue;
+			}
+			entry = (Map) row;
+			value = entry.get("tvName");
+			if (!(value instanceof String)) {
+				continue;
+			}
+			name = normalizeName((String) value);
+			if (name == null) {
+				continue;
+			}
+			rate = quotes.get(name);
+			if (rate != null) {
+				entry.put("tvRate", rate);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * status goes into what, the number of rows given a new rate into arg1 and the number of quote
+	 * entries that could not be read into arg2; the list itself is not sent, because the rows were
+	 * already changed in place. On failure arg1 is 0, while arg2 may still count the entries of a
+	 * reply that held no usable quote.
 	 */
 	protected void sendResult(List result) {
 		Message msg = new Message();
@@ -326,6 +417,8 @@
 		} else {
 			msg.what = 2;
 		}
+		msg.arg1 = count;
+		msg.arg2 = skipped;
 
 		resultHandler.sendMessage(msg);
 
